The loading screen can hang forever. While startup waits for the RAM service bootstrap to complete, or for the games service to become ready, nothing bounds the wait. If the expected callback never comes, the user sees the loading screen indefinitely with no explanation and no way to act.

Both waits should be bounded. When either one runs well past a reasonable time, the user should be told that startup is taking longer than expected and be able to check again or exit. Any such prompt must disappear by itself as soon as startup moves on.

Startup is a numbered state machine driven by runStartup. Most steps finish synchronously and recurse into the next one. A handful park and wait for something outside the activity. Most of those waits already have an escape or a fallback:

- Step 2 shows a blocking no-network dialog.
- Step 7 shows the WebView alert with an Exit button.
- Step 8 is retried from onResume.
- Step 10 has a 6000 ms fallback through onTopLevelPresented and markSplashFinished.

Step 3 and step 11 have nothing. Step 3 checks MfRAMService.getInstance().isBootstrapCompleted(). If that is false, it creates bootstrapListener and returns, relying entirely on onEventBootstrapCompleted. Step 11 checks MfGamesService.isGamesReady() and isWithCasino(). If games are not ready, it returns and relies on onGamesReady calling runStartup again.

If either event never arrives, the step never advances. Take the case where the bootstrap never completes. Today startupStep stays at 3 for the life of the activity. After 4000 ms showContentView reveals the loading content, and every onResume reruns step 3 and parks again. The user's only way out is to leave the app.

The games case behaves the same way. isGamesReady() stays false while isWithCasino() is true, so the lobby is never presented.

What I want is a per-step stall watchdog for exactly these two waits. When a waiting step has not advanced within a fixed timeout, it shows a non-cancelable dialog with two buttons. OK tries the current step again. Exit reuses the existing exitApp handler, so exiting behaves just like the WebView alert.

I am not adding a watchdog to the other waits. Step 2 and step 7 already put a dialog in front of the user. Step 10 has its own timed fallback. Step 8 is a lifecycle wait that onResume resolves. Putting a second prompt on top of those would just compete with what is already there.

I also don't want to attempt a real "restart the bootstrap" action. The activity has no API for that. It has only the completion check and the listener. Re-running runStartup for the current step is the honest retry. For step 3 it re-reads isBootstrapCompleted(), and for step 11 it re-reads isGamesReady() and isWithCasino(). If the condition has become true without the callback reaching us, the step advances. Otherwise the step parks again and a fresh timer starts.

The state is small: a constant STALL_TIMEOUT_MS of 20000, the pending Runnable, the step it was armed for (stallStep, -1 when inactive), and the dialog. The timer is posted on App.sHandler, which the file already uses for its delayed work.

armStallWatchdog is idempotent per step. If stallStep already equals startupStep and either a check is pending or the dialog is up, it returns. This matters because onResume calls runStartup on every resume. Without that guard, each resume at step 3 would restart the 20-second clock, and a user who switches apps briefly would never see the prompt.

When the check fires, it ignores itself if startupStep has moved on or the activity is finishing or destroyed. If the activity is not RESUMED, it reschedules itself for another timeout rather than showing a dialog on a screen nobody is looking at.

Dismissal must be automatic. The single place that knows startup has moved is the top of runStartup. Every advance, whether from the bootstrap listener, onGamesReady, the retry button or onResume, passes through it with the new step. So at the top, if stallStep is set and differs from startupStep, I disarm. Disarming removes the pending callback, dismisses the dialog through ViewUtils2.dismissIfShowing (as step 3 already does for networkDialog) and resets stallStep.

onDestroy disarms too, so neither the Runnable nor the dialog outlives the activity. That matches the existing practice of dropping lobbyListener and topLevelListener there. On the restart path nothing is ever armed, so that call is a no-op.

Tracing the games case with the new lines: step 11 finds games not ready, so it arms for step 11. At 20000 ms the activity is resumed, so the dialog appears and a warning is logged with the step number. Now suppose onGamesReady arrives at 30000 ms. It calls runStartup, which is still at step 11, so the top check leaves the watchdog alone. Case 11 now passes and recurses, and the recursive call at step 12 sees stallStep 11 differ from 12 and disarms. The dialog closes without any user action.

Tracing the bootstrap case: step 3 arms for step 3. If the user taps OK at 20000 ms while the bootstrap is still incomplete, the click handler clears the dialog and check references and calls runStartup. Step 3 finds bootstrapListener already present, so no second listener is created, and re-arms with a new 20000 ms timer. If the bootstrap completed in the meantime, step 3 advances to step 4 and the top of that call disarms.

There are a few edge cases. The positive button of an androidx AlertDialog dismisses the dialog automatically, so the retry handler only has to null the field. An OK tap and a late completion event can land close together. Either order is safe, because disarm tolerates null fields and arm re-checks the step. Exit goes through finishAffinity and System.exit, as in checkWebView.

The dialog text is plain English, like the WebView message, and chosen per step so the user knows whether configuration or games are slow. The button labels come from the translations the file already uses.

A test should pin these points:
- With the bootstrap incomplete, nothing is shown before 20000 ms and the dialog is shown at 20000 ms.
- Repeated onResume calls at step 3 do not postpone the dialog.
- Firing onEventBootstrapCompleted while the dialog is up dismisses it and startup continues to step 4.
- onGamesReady while the dialog is up at step 11 dismisses it once step 12 is reached.
- Destroying the activity with a pending check leaves no callback on App.sHandler.
- A check that fires while the activity is paused reschedules instead of showing.

@@ -3,7 +3,9 @@
  * ending with the lobby on screen and this activity finished. Each onResume calls runStartup,
  * which switches on startupStep: most steps do their work, increment the step and call runStartup
  * again, while a few wait for a callback (network back, bootstrap completed, splash finished,
- * games ready) or for the lifecycle to reach STARTED. The static topLevelStatus and running flags
+ * games ready) or for the lifecycle to reach STARTED. The bootstrap wait and the games wait are
+ * bounded: if either lasts longer than a fixed timeout, a non-cancelable dialog lets the user check
+ * again or exit, and it closes by itself once startup moves on. The static topLevelStatus and running flags
  * outlive the activity instance, and startupStep is saved in the instance state. A recreated
  * activity whose saved step is above zero is treated as an app restart and finishes at once
  * instead of repeating startup.
@@ -114,6 +116,23 @@
      */
     private long startTimeMillis = -1;
     private AlertDialog networkDialog = null;
+    /**
+     * How long the bootstrap wait (step 3) or the games wait (step 11) may last before the user is
+     * told that startup is taking longer than expected. The same timeout applies again after every
+     * retry.
+     */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /**
+     * Pending stall check for the step in stallStep, or null when none is scheduled. Only one check
+     * is pending at a time, so re-entering a waiting step does not stack checks.
+     */
+    private Runnable stallCheck = null;
+    /**
+     * The step the pending stall check or the shown stall dialog belongs to, or -1 when none is
+     * active.
+     */
+    private int stallStep = -1;
+    private AlertDialog stallDialog = null;
     private Navigator.OnCompletedListener lobbyListener = null;
     /**
      * RequestTracker timing tokens for the whole startup, the bootstrap wait, the games wait and
@@ -237,6 +256,8 @@
         // after it is destroyed.
         lobbyListener = null;
         topLevelListener = null;
+        // A pending stall check or an open stall dialog must not outlive the activity.
+        disarmStallWatchdog();
 
         super.onDestroy();
     }
@@ -360,6 +381,12 @@
         MfLogger.INSTANCE.infoLogWithModule(this, LogModule.STARTUP, ()->describeStartupState());
         if (startupToken == null) {
             startupToken = RequestTracker.start("startUp");
+        }
+
+        // Once startup has moved past the step a stall check was armed for, the check and any
+        // stall dialog it opened no longer apply.
+        if (stallStep != -1 && stallStep != startupStep) {
+            disarmStallWatchdog();
         }
 
         switch (startupStep) {
@@ -461,6 +488,10 @@
                         };
                     }
                     //listener will remove itself on bootstrap completed
+
+                    // Bounds the wait: if the completed event has not arrived in time, the user is
+                    // offered a retry or an exit instead of an endless loading screen.
+                    armStallWatchdog();
                 }
             }
             break;
@@ -546,10 +577,13 @@
 
             case 11: {
                 // Passes immediately when games are ready or the RAM service has no casino.
-                // Otherwise onGamesReady calls runStartup to retry.
+                // Otherwise onGamesReady calls runStartup to retry, and if that takes too long the
+                // stall dialog lets the user check again or exit.
                 if (MfGamesService.isGamesReady() || !MfRAMService.getInstance().isWithCasino()) {
                     startupStep = startupStep+1;
                     runStartup();
+                } else {
+                    armStallWatchdog();
                 }
             }
             break;
@@ -729,6 +763,85 @@
                 runStartup();
             }
         }
+    }
+
+    /**
+     * Schedules a stall check for the current waiting step. Calling it again for the same step
+     * while a check is pending or the stall dialog is showing does nothing, so the runStartup call
+     * in every onResume does not restart the timer.
+     */
+    private void armStallWatchdog() {
+        if (stallStep == startupStep && (stallCheck != null || stallDialog != null)) {
+            return;
+        }
+        disarmStallWatchdog();
+
+        final int step = startupStep;
+        stallStep = step;
+        stallCheck = () -> onStallCheck(step);
+        App.sHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs once the timeout for a waiting step has passed. A check for a step that startup has
+     * already left is ignored. While the activity is not resumed the check is postponed by another
+     * timeout, so the dialog only appears on a visible screen.
+     */
+    private void onStallCheck(int step) {
+        stallCheck = null;
+        if (step != startupStep || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            stallCheck = () -> onStallCheck(step);
+            App.sHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+            return;
+        }
+
+        MfLogger.INSTANCE.warnLogMessage(this, () -> startupStalledMessage(step));
+        showStallDialog(step);
+    }
+
+    /**
+     * Non-cancelable, like the WebView alert: OK checks the current step again and Exit closes the
+     * app through exitApp.
+     */
+    private void showStallDialog(int step) {
+        if (stallDialog != null && stallDialog.isShowing()) {
+            return;
+        }
+        stallDialog = MfLocationUtils.createAlertBuilderWithText(this, null, stallDialogText(step))
+                .setPositiveButton(LobbyTranslations.INSTANCE.getOk(), this::onStallRetry)
+                .setNegativeButton(LobbyTranslations.translate("TXTCLI_Exit"), this::exitApp)
+                .setCancelable(false)
+                .create();
+        stallDialog.show();
+    }
+
+    /**
+     * Matches the dialog click-listener signature. The dialog closes itself, and the current step
+     * is tried again; if it still has to wait, a fresh stall check is scheduled.
+     */
+    private void onStallRetry(DialogInterface dialogInterface, int i) {
+        stallDialog = null;
+        stallCheck = null;
+        runStartup();
+    }
+
+    /**
+     * Cancels the pending stall check and closes the stall dialog, if any. Safe to call when
+     * nothing is armed.
+     */
+    private void disarmStallWatchdog() {
+        if (stallCheck != null) {
+            App.sHandler.removeCallbacks(stallCheck);
+            stallCheck = null;
+        }
+        if (stallDialog != null) {
+            ViewUtils2.dismissIfShowing(stallDialog);
+            stallDialog = null;
+        }
+        stallStep = -1;
     }
 
     /**
@@ -954,4 +1067,23 @@
     private static String migrationLogMessage() {
         return "Mf - startUp - set migration active state";
     }
+
+    private static String startupStalledMessage(int step) {
+        return "Mf - startUp - step " + step + " still waiting after " + STALL_TIMEOUT_MS + " ms";
+    }
+
+    /**
+     * Step 3 waits for the configuration bootstrap and step 11 for the games; any other step gets
+     * the general wording.
+     */
+    private static String stallDialogText(int step) {
+        switch (step) {
+            case 3:
+                return "The app is still loading its configuration. Check again, or exit and try later.";
+            case 11:
+                return "The games are still loading. Check again, or exit and try later.";
+            default:
+                return "Starting the app is taking longer than expected. Check again, or exit and try later.";
+        }
+    }
 }
